On the printer main screen, a SHOW event for the paper setting force dialog always opens a new confirm dialog, even when one is already on screen. After a rotation, the restored dialog is still there and the freshly registered observer receives the current SHOW again, so a second copy lands on top of it. Users then have to dismiss the same question twice. A SHOW should leave an already open force dialog alone.

For kind 1 the observer casts the value to a ForceDialogEvent. When its action is SHOW, it builds a dialog with ConfirmDialogFragment.newInstance(event.payload) and calls show on the activity's support fragment manager under the tag "paper_setting_force_dialog". Nothing looks at what that fragment manager already holds. Every SHOW that arrives therefore adds one more dialog.

A double delivery happens in practice. PrinterMainActivity wraps paperSettingService.currentSettings() in a new MutableLiveData that already has a value, then observes it with this observer. When the activity is recreated after a configuration change, the fragment manager restores the open dialog. The new LiveData also hands its value straight to the new observer once the activity starts. If the settings still say SHOW, the screen ends up with the restored dialog plus a new one. The same stacking happens if the service hands out SHOW twice while the first dialog is still open.

The tag already identifies the dialog, so the fix is to ask the fragment manager for a fragment under that tag before showing. If one exists and is not on its way out, the observer returns without showing anything. I check isRemoving so that a dialog the user has just dismissed does not block a fresh SHOW that follows it. I also move the tag into a constant, so the lookup and the show call cannot drift apart.

I considered two other approaches. One is to remember the last shown event in a field. That field dies with the observer on recreation, which is exactly the case that matters, so it would not help. The other is showNow or executePendingTransactions for a synchronous check. Both change how the transaction commits and can throw if they run while the fragment manager is already executing, so I keep the asynchronous show. The remaining gap is two SHOW values delivered before the first show transaction has run. The lookup would miss the pending fragment in that case. Each LiveData dispatch is a separate main-thread callback, so this is probably rare, and I accept it.

Two examples. A SHOW arrives with no dialog open: today a dialog is shown under "paper_setting_force_dialog", and afterwards the lookup returns null, so the same dialog is shown under the same tag. A SHOW arrives right after rotation while the restored dialog is still attached: today a second dialog stacks on it, and afterwards the lookup finds the restored fragment, isRemoving is false, and the observer returns with one dialog on screen. Any action other than SHOW is still ignored. Kinds 0 and 2 do not change.

The change needs imports for Fragment and FragmentManager from androidx.fragment.app. The header comment has to say that kind 1 now skips a SHOW while the dialog is open. The callers construct the observer with the same arguments as before, so nothing else changes. A test should drive a PrinterMainActivity with a SHOW event twice and assert that the fragment manager holds exactly one fragment under the tag. It should also dismiss that dialog, send SHOW again, and check that a new dialog appears. A recreation test should confirm that the restored dialog is not duplicated.

@@ -2,11 +2,14 @@
  * Dispatches a LiveData change for a PrinterConnectActivity by kind: 0 for IJCopyActivity, 1 for
  * PrinterMainActivity and any other value for SearchPrinterActivity, with the activity cast to
  * match. Kind 0 ignores the value and passes the repository's shouldPromptResolution result to an
- * ActionObserver. Kind 1 shows the force confirm dialog for a SHOW ForceDialogEvent. Every other
- * kind asks the presenter to recheck the network.
+ * ActionObserver. Kind 1 shows the force confirm dialog for a SHOW ForceDialogEvent unless one is
+ * already open, for example after a configuration change restored it. Every other kind asks the
+ * presenter to recheck the network.
  */
 package app.ui.handlers;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -20,6 +23,10 @@
 public final class CopyPrinterObserver implements Observer {
     public final int kind;
     public final PrinterConnectActivity activity;
+
+    // Tag under which the paper setting force dialog is shown; also used to find one that is
+    // already open so a repeated SHOW does not stack a second dialog.
+    public static final String FORCE_DIALOG_TAG = "paper_setting_force_dialog";
 
     public CopyPrinterObserver(PrinterConnectActivity printerConnectActivity, int kind) {
         this.kind = kind;
@@ -43,8 +50,17 @@
                 PrinterMainActivity printerMainActivity = (PrinterMainActivity) printerConnectActivity;
                 printerMainActivity.getClass();
                 if (event.action == ForceDialogEvent.ForceDialogAction.SHOW) {
+                    FragmentManager fragmentManager = printerMainActivity.getSupportFragmentManager();
+                    // A repeated SHOW, or the same value delivered again to a new observer after
+                    // the activity was recreated, leaves the dialog that is already open in place
+                    // instead of stacking a second copy on top of it. A dialog that is being
+                    // dismissed does not count, so a later SHOW still opens a fresh one.
+                    Fragment existing = fragmentManager.findFragmentByTag(FORCE_DIALOG_TAG);
+                    if (existing != null && !existing.isRemoving()) {
+                        return;
+                    }
                     new ConfirmDialogFragment();
-                    ConfirmDialogFragment.newInstance(event.payload).show(printerMainActivity.getSupportFragmentManager(), "paper_setting_force_dialog");
+                    ConfirmDialogFragment.newInstance(event.payload).show(fragmentManager, FORCE_DIALOG_TAG);
                     return;
                 }
                 return;
